The launch config carries ten nullable on/off switches, but only the RV ads and upcoming module experiments can be read as plain Booleans. For the other eight, each caller must decide what null means, and nothing can say which switches are on or which differ between two configs.

Make every switch readable in one uniform way, with null counting as off. Callers should also be able to list the switches that are on, list those that differ from an earlier config, and find a switch by its JSON key. JSON keys, existing fields and the two existing getters must keep working as today.

The launch config has ten top-level on/off switches, and all of them are declared as Boolean?. Two of them, isEligibleRvAdsExperiment and isEligibleUpcomingModuleExperiment, have a getter that returns a plain Boolean through unboxOrFalse. The other eight, such as isStickyBannerEligible and implicitPlaylistEligible, are only available as raw nullable fields. The need comes from that split, because the same kind of value has a settled reading in two cases and none in the rest.

The defaults do not settle it either. Most of the switches default to false, but isRvEligible and isAutoReadEligible default to null, so leaving their keys out of the JSON gives a null and not a false. The class comment also says that a key sent as explicit null stores null even where the default is false. A caller therefore has to handle three states for each of the ten fields, although there are only two that matter.

This is more awkward from Java than from Kotlin. The config is held in a public static launchConfig field of a Java class, and Java code that uses a Boolean object directly in a condition unboxes it and fails on null. The Kotlin compiler at least forces a decision such as a comparison with true. I do not know that any Java caller reads these eight switches that way, and that would have to be checked, but the model should offer a reading that is safe from both languages.

The obvious small step is eight more getters in the style of getIsEligibleRvAds. I decide against it, because it answers only the first half of the need. Separate getters cannot be iterated, so listing the switches that are on or comparing two configs would need yet another list of the same ten fields, written by hand somewhere else. I want one description of the set of switches from which all of these answers follow.

So I add a nested enum, LaunchFlag, with one entry per switch, and an isEnabled function that takes an entry. enabledFlags and changedFlags filter over LaunchFlag.values() and call isEnabled, so the three functions cannot disagree about what null means. unboxOrFalse stays the only conversion, because the two existing getters already rely on it and a second rule next to it would be a mistake.

The link between an entry and its field is a private function, flagValue, that uses a when without an else branch. An alternative is to give each enum entry a lambda or property reference that reads the field. That would work too, but the when keeps the enum as simple data and still gives a compile-time check: an entry that has no branch does not compile. What the compiler cannot catch is a new Boolean field for which nobody adds an entry, so I describe that step in the class comment.

Each entry also carries its JSON key, so that a switch can be reported or looked up under the name the server uses. If the enum repeated the string literals, a key could be changed in the annotation and forgotten in the enum. I therefore move the ten keys into private constants that both SerializedName and LaunchFlag refer to. SerializedName needs a compile-time constant, and a const val satisfies that. I put the constants at file level because there they resolve without a qualifier, both in the constructor annotations and in the nested enum.

The key strings themselves must not change by a single character, since they are the contract with the server and possibly with saved copies of the config. Gson sees the same names for the same fields as before. The new members are functions and a nested type, so the model gains no backing field, and its JSON output gains no entry either.

A first example is a config with is_rv_eligible set to true, is_sticky_banner_eligible set to null, and no other switch present. Today isRvEligible is true, isStickyBannerEligible is null, isAutoReadEligible is null because of its default, and implicitPlaylistEligible is false. With the new functions, isEnabled gives true for RV and false for STICKY_BANNER, AUTO_READ and IMPLICIT_PLAYLIST, and enabledFlags returns a set that holds only RV. The raw fields keep the values they have today.

A second example compares two configs. The earlier one has is_custom_share_enabled true and continue_writing_eligible null, and the newer one has both set to false. A comparison of the raw fields would report both as different, since null is not equal to false. changedFlags compares the results of isEnabled, so calling it on the newer config with the earlier one as argument returns only CUSTOM_SHARE. That is the useful answer, because continue writing is off for the user in both cases.

changedFlags accepts a nullable earlier config, because the first load has nothing to compare with, and the launch config is already passed around as nullable in the content view model. A null argument counts as a config with every switch off, so the result then equals enabledFlags. That view model also posts a plain LaunchConfigModel() in one place. For such an object every switch reads as off, and enabledFlags is empty.

Two names are easy to confuse: RV_ADS_EXPERIMENT belongs to is_eligible_rv_ads_experiment, and RV belongs to is_rv_eligible. They are separate fields today, and I keep them as separate entries. Fields such as autoRead and rewardedVideoAds are objects of type ReaderExperiment and not on/off values, so they stay out of the enum. fromKey is an exact match and returns null for any key that is not one of the ten, including theirs.

getIsEligibleRvAds and getIsEligibleUpcomingModule keep their names and signatures, because other code probably calls them. They now go through isEnabled, which applies the same unboxOrFalse to the same fields, so they return what they return today. The comments that describe a direct conversion inside these getters, and the file comment about them, have to be corrected along with this.

Tests should parse JSON with Gson instead of calling the constructor, since the keys are part of what can break. One test should go through LaunchFlag.values(), parse an object that sets only that entry's key to true, and expect enabledFlags to contain exactly that entry, which would catch a swapped branch but not a mistyped key, since the annotation and the entry share one constant. Others should cover a missing key, an explicit null, changedFlags with a null argument, the null-to-false case from the second example, and fromKey with an unknown key. A final check should compare both old getters with isEnabled for true, false and null.

@@ -3,8 +3,9 @@
  * to the JSON key named in its SerializedName, and almost all are nullable with defaults. Nested
  * types describe the Play billing and on-screen popup sections. A rating-to-text map is built from
  * reviewsRatingConfig when the object is constructed, and getStarRatingMessage reads it before
- * falling back to fixed texts. The two eligibility getters turn nullable experiment flags into
- * plain Booleans through unboxOrFalse.
+ * falling back to fixed texts. LaunchFlag names every top-level on/off switch together with its
+ * JSON key. isEnabled turns the nullable field behind a switch into a plain Boolean through
+ * unboxOrFalse, and enabledFlags, changedFlags and the two eligibility getters are built on it.
  */
 package com.prinelix.novel.app.models
 
@@ -18,12 +19,29 @@
 import com.prinelix.novel.app.folioreader.model.ReaderExperiment
 
 import app.share.unboxOrFalse
+
+// JSON keys of the on/off switches. Each key is used twice, by the SerializedName of the field and
+// by the matching LaunchFlag entry, so both always refer to the same name.
+private const val KEY_UNIFORM_UX_BOTTOM_STRIP = "uniform_ux_bottom_strip_flag"
+private const val KEY_BULK_UNLOCK_REDUCE = "is_eligible_bulk_unlock_reduce"
+private const val KEY_UPCOMING_MODULE_EXPERIMENT = "is_eligible_upcoming_module_experiment"
+private const val KEY_RV_ADS_EXPERIMENT = "is_eligible_rv_ads_experiment"
+private const val KEY_IMPLICIT_PLAYLIST = "implicit_playlist_eligible"
+private const val KEY_CONTINUE_WRITING = "continue_writing_eligible"
+private const val KEY_RV = "is_rv_eligible"
+private const val KEY_AUTO_READ = "is_auto_read_eligible"
+private const val KEY_CUSTOM_SHARE = "is_custom_share_enabled"
+private const val KEY_STICKY_BANNER = "is_sticky_banner_eligible"
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, which Gson reads
  * by reflection. Every constructor parameter has a default, so a no-argument constructor is
  * available. A key sent as explicit JSON null still stores null, even where the default is false
  * or an empty object.
+ *
+ * Read the on/off switches through isEnabled, which treats null as off. A new switch needs a key
+ * constant, a field, a LaunchFlag entry and a branch in flagValue. The compiler reports a missing
+ * branch, but it cannot report a field that has no LaunchFlag entry.
  */
 @Keep
 data class LaunchConfigModel(
@@ -42,26 +60,26 @@
     @SerializedName("bottom_slider")
     val bottomSlider: BottomSliderModel? = null,
 
-    @SerializedName("uniform_ux_bottom_strip_flag")
+    @SerializedName(KEY_UNIFORM_UX_BOTTOM_STRIP)
     val uniformUxBottomStripFlag: Boolean? = false,
 
     @SerializedName("checkout_info")
     val checkoutInfo: CheckoutInfoData? = null,
 
 
-    @SerializedName("is_eligible_bulk_unlock_reduce")
+    @SerializedName(KEY_BULK_UNLOCK_REDUCE)
     val isEligibleBulkUnlockReduce: Boolean? = false,
 
-    @SerializedName("is_eligible_upcoming_module_experiment")
+    @SerializedName(KEY_UPCOMING_MODULE_EXPERIMENT)
     val isEligibleUpcomingModuleExperiment: Boolean? = false,
 
-    @SerializedName("is_eligible_rv_ads_experiment")
+    @SerializedName(KEY_RV_ADS_EXPERIMENT)
     val isEligibleRvAdsExperiment: Boolean? = false,
 
-    @SerializedName("implicit_playlist_eligible")
+    @SerializedName(KEY_IMPLICIT_PLAYLIST)
     val implicitPlaylistEligible: Boolean? = false,
 
-    @SerializedName("continue_writing_eligible")
+    @SerializedName(KEY_CONTINUE_WRITING)
     val continueWritingEligible: Boolean? = false,
 
     @SerializedName("support_options")
@@ -70,10 +88,10 @@
     @SerializedName("comment_config")
     val commentConfig: CommentConfig? = null,
 
-    @SerializedName("is_rv_eligible")
+    @SerializedName(KEY_RV)
     val isRvEligible: Boolean? = null,
 
-    @SerializedName("is_auto_read_eligible")
+    @SerializedName(KEY_AUTO_READ)
     val isAutoReadEligible: Boolean? = null,
 
     @SerializedName("share_text")
@@ -97,13 +115,13 @@
     @SerializedName("reader_tracking_config")
     val readerTrackingConfig : RaidComicEventConfigModel?=null,
 
-    @SerializedName("is_custom_share_enabled")
+    @SerializedName(KEY_CUSTOM_SHARE)
     val isCustomShareEnabled : Boolean? = false,
 
     @SerializedName("notif_config")
     val notifParams: NotificationConfig? = NotificationConfig(),
 
-    @SerializedName("is_sticky_banner_eligible")
+    @SerializedName(KEY_STICKY_BANNER)
     val isStickyBannerEligible: Boolean? = false,
 
     @SerializedName("content_transition_sheets")
@@ -156,6 +174,31 @@
     // The popup is identified only by a product id string, which is null when absent.
     @Keep
     data class PopUpConfiguration(@SerializedName("product_id") val productId: String? = null)
+
+    /**
+     * The top-level on/off switches of the launch config. Each entry carries the JSON key of its
+     * field, so a switch can be reported or looked up under the name the server uses.
+     */
+    @Keep
+    enum class LaunchFlag(val key: String) {
+        UNIFORM_UX_BOTTOM_STRIP(KEY_UNIFORM_UX_BOTTOM_STRIP),
+        BULK_UNLOCK_REDUCE(KEY_BULK_UNLOCK_REDUCE),
+        UPCOMING_MODULE_EXPERIMENT(KEY_UPCOMING_MODULE_EXPERIMENT),
+        RV_ADS_EXPERIMENT(KEY_RV_ADS_EXPERIMENT),
+        IMPLICIT_PLAYLIST(KEY_IMPLICIT_PLAYLIST),
+        CONTINUE_WRITING(KEY_CONTINUE_WRITING),
+        RV(KEY_RV),
+        AUTO_READ(KEY_AUTO_READ),
+        CUSTOM_SHARE(KEY_CUSTOM_SHARE),
+        STICKY_BANNER(KEY_STICKY_BANNER);
+
+        companion object {
+            // The match is exact, and a key that belongs to no switch gives null.
+            fun fromKey(key: String): LaunchFlag? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     // Rating to message lookup built from the configured review ratings
     val starRatingMessages: Map<Int, String>? = reviewsRatingConfig?.associate { it.rating to it.text } ?: emptyMap()
@@ -177,15 +220,52 @@
         return (starRatingMessages ?: emptyMap())[rating] ?: defaultMessages.getOrDefault(rating, "")
     }
 
+    // Maps each switch to its field. There is no else branch on purpose, so a new LaunchFlag entry
+    // does not compile until it is mapped here.
+    private fun flagValue(flag: LaunchFlag): Boolean? {
+        return when (flag) {
+            LaunchFlag.UNIFORM_UX_BOTTOM_STRIP -> uniformUxBottomStripFlag
+            LaunchFlag.BULK_UNLOCK_REDUCE -> isEligibleBulkUnlockReduce
+            LaunchFlag.UPCOMING_MODULE_EXPERIMENT -> isEligibleUpcomingModuleExperiment
+            LaunchFlag.RV_ADS_EXPERIMENT -> isEligibleRvAdsExperiment
+            LaunchFlag.IMPLICIT_PLAYLIST -> implicitPlaylistEligible
+            LaunchFlag.CONTINUE_WRITING -> continueWritingEligible
+            LaunchFlag.RV -> isRvEligible
+            LaunchFlag.AUTO_READ -> isAutoReadEligible
+            LaunchFlag.CUSTOM_SHARE -> isCustomShareEnabled
+            LaunchFlag.STICKY_BANNER -> isStickyBannerEligible
+        }
+    }
+
+    // A switch is on only when its field is true. A missing key and an explicit null count as off.
+    fun isEnabled(flag: LaunchFlag): Boolean {
+        return flagValue(flag).unboxOrFalse()
+    }
+
+    // All switches that are on, in the order in which LaunchFlag declares them.
+    fun enabledFlags(): Set<LaunchFlag> {
+        return LaunchFlag.values().filter { isEnabled(it) }.toSet()
+    }
+
+    // The switches that are on in one config and off in the other. A null previous config counts as
+    // one with every switch off, so the result is then the same as enabledFlags.
+    fun changedFlags(previous: LaunchConfigModel?): Set<LaunchFlag> {
+        return LaunchFlag.values().filter { flag ->
+            // Going from null to false is not a change, because both read as off.
+            val wasEnabled = previous?.isEnabled(flag).unboxOrFalse()
+            isEnabled(flag) != wasEnabled
+        }.toSet()
+    }
+
     // Callers get a non-null Boolean instead of the nullable isEligibleRvAdsExperiment field.
     fun getIsEligibleRvAds(): Boolean  {
-        // The conversion is delegated to the shared unboxOrFalse extension.
-        return isEligibleRvAdsExperiment.unboxOrFalse()
+        // The conversion is the one that isEnabled applies to every switch.
+        return isEnabled(LaunchFlag.RV_ADS_EXPERIMENT)
     }
 
     // Like getIsEligibleRvAds, this hides the nullability of its experiment flag from callers.
     fun getIsEligibleUpcomingModule() : Boolean {
-        // The same unboxOrFalse conversion is applied to isEligibleUpcomingModuleExperiment.
-        return isEligibleUpcomingModuleExperiment.unboxOrFalse()
+        // The same isEnabled conversion is applied to isEligibleUpcomingModuleExperiment.
+        return isEnabled(LaunchFlag.UPCOMING_MODULE_EXPERIMENT)
     }
 }
